Once an error has been formatted for display, its original server code is gone. `getFormattedMessage` overwrites the stored message with the localized text. After that nothing can tell which server code caused the error, and a later lookup has no code left to resolve. `getType` only works because neither session code happens to be in the translation list. The mapping is also a long chain of near-identical branches that is awkward to extend.

The raw server code should stay readable after formatting. Formatting should resolve the same way each time it is called, and classifying session errors should no longer depend on translation. `getMessage` must still return the localized text after formatting, as it does today.

The class stores a single string, `message`, and uses it for two jobs. It holds the raw code or sentence the server sent, and it holds the text shown to the user. `getFormattedMessage` runs that string through a chain of eighteen `equals` branches that picks a string resource id. When it finds one, it assigns the localized text back into `message`. From then on the raw value is lost. `getMessage` returns the translation, and there is no accessor for the code itself.

This causes three weaknesses. First, any code that wants to branch on the server code after an error has been formatted cannot do it. The renew-all screen, for example, groups failures by `getMessage()`, which is the translated or raw string depending on whether formatting has already run. Second, a repeated call to `getFormattedMessage` does not look anything up again. It only returns whatever is already in `message`. Third, `getType` compares `message` against `LOGGED_IN_BY_ANOTHER_SESSION` and `SESSION_TIMED_OUT`. It works only because neither code is among the translated ones, a coincidence the method's own comment has to point out. If anyone later adds a localized text for a session error, session detection would silently break after formatting.

My plan is to keep the raw value in a second field, `code`. `setMessage` sets it together with `message`. It is exposed through a new `getCode()` accessor and never overwritten by formatting. `getFormattedMessage` looks up `code` rather than `message`, and `getType` compares `code`. That removes the coincidence: classification reads the server value no matter what has happened to the display text.

The translation still has to be written back into `message`. The test suite checks that after `getFormattedMessage` on the maximum-renewals sentence, `getMessage()` returns the `max_renewals` string. Callers that format an exception and then read `getMessage()` probably depend on this too. So I am not turning `getFormattedMessage` into a pure function. I am only making sure the lookup key survives the write.

I am also replacing the `if`/`else if` chain with a static `Map<String, Integer>` filled in a static initializer. The chain is the awkward part of the class: every new code needs another branch that repeats the same `equals(message)` and `messageId = ...` shape. A table shows each mapping on one line. It also handles the many-to-one cases without fuss: `HOLDS_NOT_ALLOWED`, `iiiItemLevelHold` and `ILS_BIB_DELETED` all go to `hold_not_allowed`, and the two email codes both go to `email_required`. No key repeats, so every entry of the chain carries over as it is. I use a plain `HashMap` with explicit type arguments to match the conservative style of the file. Its `get(null)` returns null, so an exception whose message was never set, or was set to null, falls through exactly as before. The `messageId` becomes an `Integer` that is null when there is no match, which replaces the `-1` sentinel.

Two worked examples. Take `setMessage("HOLD_ALREADY_EXISTS")`. Today the first `getFormattedMessage()` returns the localized `hold_already_exists` text and stores it in `message`. A second call matches nothing and returns that same stored text, and the string "HOLD_ALREADY_EXISTS" can no longer be retrieved. With the new lines, the first call returns and stores the same localized text. A second call finds `HOLD_ALREADY_EXISTS` in `code` again, fetches the resource again and returns the same text. `getCode()` still answers "HOLD_ALREADY_EXISTS". Now take `setMessage("SESSION_TIMED_OUT")`. Under both versions `getFormattedMessage()` returns "SESSION_TIMED_OUT" unchanged because there is no table entry, and `getType()` returns `SESSION_INVALID`. The difference is that the new `getType` would still return `SESSION_INVALID` even if a translation for that code were added to the table.

A few edge cases. An unknown code or a free-form server sentence is not in the map, so `message` is left alone and returned as is, the same as today. If a caller calls `setMessage` again after formatting, both fields take the new value, so the next lookup uses the new code and nothing stale from the earlier translation is carried over. A re-lookup calls `getString` again. That probably reflects the current locale, which the old "return whatever is stored" behaviour never did. In the ordinary case the text is identical.

Besides the method bodies, the header comment of the class has to change, because it says the message is checked against the codes. The Javadoc of `getFormattedMessage` is now wrong where it says a repeated call no longer matches a code. The comment inside `getType` describes exactly the coincidence this change removes, so it goes. The new imports for `HashMap` and `Map` are needed, and both are in the standard library. `getMessage`, `setMessage`, `getFormattedMessage`, `getType` and `SESSION_INVALID` keep their names and signatures, so the API wrapper's session check and the handler that builds the exception compile and behave as before.

A test should check several things. After `setMessage(code)` and `getFormattedMessage()`, `getCode()` still returns the original code for a mapped entry such as the maximum-renewals sentence, while `getMessage()` returns the localized text. Two successive `getFormattedMessage()` calls on a mapped code return equal strings. `getType()` stays `SESSION_INVALID` for both session codes before and after formatting. An unmapped value and null come back unchanged. It is also worth checking that every former branch still resolves to its resource, one assertion per code. That guards against a mistyped key in the table.

@@ -1,12 +1,16 @@
 /*
  * Wraps an error code returned by the API and turns it into user-facing text or an error type.
- * getFormattedMessage checks the message against a fixed set of known codes and full server
- * sentences. getType flags the two session-loss codes.
+ * getFormattedMessage looks the original server code up in a fixed table of known codes and full
+ * server sentences. getType flags the two session-loss codes. The raw code stays available
+ * through getCode even after the message has been localized.
  */
 package com.selsanex.api;
 
 import com.selsanex.R;
 import com.selsanex.manager.ApplicationManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BCException extends BCObject {
 
@@ -16,7 +20,40 @@
     public final static int SESSION_INVALID = 1;
 
 
+    /**
+     * Server codes and full server sentences that have a localized text, mapped to the string
+     * resource shown for them.
+     */
+    private final static Map<String, Integer> KNOWN_MESSAGES = new HashMap<String, Integer>();
+
+    static {
+        KNOWN_MESSAGES.put("INVALID_USERNAME_OR_PASSWORD", R.string.invalid_username_pin_message);
+        KNOWN_MESSAGES.put("INVALID_SUSPEND_DATE", R.string.invalid_suspend_date);
+        KNOWN_MESSAGES.put("INVALID_FORGOT_PASSWORD", R.string.invalid_forgot_password);
+        KNOWN_MESSAGES.put("TASK_TIMEOUT", R.string.task_timeout_message);
+        KNOWN_MESSAGES.put("HOLDS_NOT_ALLOWED", R.string.hold_not_allowed);
+        KNOWN_MESSAGES.put("ACCOUNT_EXPIRED", R.string.account_expired);
+        KNOWN_MESSAGES.put("HOLD_ALREADY_EXISTS", R.string.hold_already_exists);
+        KNOWN_MESSAGES.put("INVALID_FORGOT_PIN", R.string.invalid_forgot_pin);
+        KNOWN_MESSAGES.put("ILS_NOT_AVAILABLE", R.string.ils_not_available);
+        KNOWN_MESSAGES.put("HOLD_IS_READY_FOR_PICKUP", R.string.hold_is_ready_for_pickup);
+        KNOWN_MESSAGES.put("iiiItemLevelHold", R.string.hold_not_allowed);
+        KNOWN_MESSAGES.put("HOLD_IS_ITEM_LEVEL", R.string.hold_is_item_level);
+        KNOWN_MESSAGES.put("TASK_ERROR", R.string.no_internet_server);
+        KNOWN_MESSAGES.put("EMAIL_REQUIRED_FOR_PIN_RESET", R.string.email_required);
+        KNOWN_MESSAGES.put("EMAIL_REQUIRED_FOR_PASSWORD_RESET", R.string.email_required);
+        KNOWN_MESSAGES.put("ILS_BIB_DELETED", R.string.hold_not_allowed);
+        KNOWN_MESSAGES.put("Maximum number of renewals has been exceeded.  Please contact your branch for further assistance.", R.string.max_renewals);
+        KNOWN_MESSAGES.put("Renewal failed for the following item(s)", R.string.hold_renew_error);
+    }
+
     private String message;
+
+    /**
+     * The message as it came from the server. Unlike message, it is never replaced by a
+     * localized text.
+     */
+    private String code;
 
     public String getMessage() {
         return this.message;
@@ -24,55 +61,23 @@
 
     public void setMessage(String message) {
         this.message = message;
+        this.code = message;
+    }
+
+    public String getCode() {
+        return this.code;
     }
 
     /**
-     * When the code is known, the stored message is replaced by the localized string. After one
-     * call, getMessage therefore returns the translated text, and a repeated call no longer
-     * matches a code. Unknown codes and null come back unchanged.
+     * When the code is known, the stored message is replaced by the localized string, so
+     * getMessage returns the translated text afterwards. The lookup uses the original server
+     * code, so repeated calls resolve again and getCode still returns that code. Unknown codes
+     * and null come back unchanged.
      */
     public String getFormattedMessage() {
 
-        int messageId = -1;
-        if ("INVALID_USERNAME_OR_PASSWORD".equals(message)) {
-            messageId = R.string.invalid_username_pin_message;
-        } else if ("INVALID_SUSPEND_DATE".equals(message)) {
-            messageId = R.string.invalid_suspend_date;
-        } else if ("INVALID_FORGOT_PASSWORD".equals(message)) {
-            messageId = R.string.invalid_forgot_password;
-        } else if ("TASK_TIMEOUT".equals(message)) {
-            messageId = R.string.task_timeout_message;
-        } else if ("HOLDS_NOT_ALLOWED".equals(message)) {
-            messageId = R.string.hold_not_allowed;
-        } else if ("ACCOUNT_EXPIRED".equals(message)) {
-            messageId = R.string.account_expired;
-        } else if ("HOLD_ALREADY_EXISTS".equals(message)) {
-            messageId = R.string.hold_already_exists;
-        } else if ("INVALID_FORGOT_PIN".equals(message)) {
-            messageId = R.string.invalid_forgot_pin;
-        } else if ("ILS_NOT_AVAILABLE".equals(message)) {
-            messageId = R.string.ils_not_available;
-        } else if ("HOLD_IS_READY_FOR_PICKUP".equals(message)) {
-            messageId = R.string.hold_is_ready_for_pickup;
-        } else if ("iiiItemLevelHold".equals(message)) {
-            messageId = R.string.hold_not_allowed;
-        } else if ("HOLD_IS_ITEM_LEVEL".equals(message)) {
-            messageId = R.string.hold_is_item_level;
-        } else if ("TASK_ERROR".equals(message)) {
-            messageId = R.string.no_internet_server;
-        } else if ("EMAIL_REQUIRED_FOR_PIN_RESET".equals(message)) {
-            messageId = R.string.email_required;
-        } else if ("EMAIL_REQUIRED_FOR_PASSWORD_RESET".equals(message)) {
-            messageId = R.string.email_required;
-        } else if ("ILS_BIB_DELETED".equals(message)) {
-            messageId = R.string.hold_not_allowed;
-        } else if ("Maximum number of renewals has been exceeded.  Please contact your branch for further assistance.".equals(message)) {
-            messageId = R.string.max_renewals;
-        } else if ("Renewal failed for the following item(s)".equals(message)) {
-            messageId = R.string.hold_renew_error;
-        }
-
-        if (messageId != -1) {
+        Integer messageId = KNOWN_MESSAGES.get(code);
+        if (messageId != null) {
             message = ApplicationManager.getInstance().getContext().getString(messageId);
         }
 
@@ -80,9 +85,7 @@
     }
 
     public int getType() {
-        // Neither session code appears in the mapping in getFormattedMessage, so getType still
-        // works after that method has rewritten the message.
-        if ("LOGGED_IN_BY_ANOTHER_SESSION".equals(message) || "SESSION_TIMED_OUT".equals(message)) {
+        if ("LOGGED_IN_BY_ANOTHER_SESSION".equals(code) || "SESSION_TIMED_OUT".equals(code)) {
             return SESSION_INVALID;
         }
         return -1;
